If starting the live engine fails, the singleton gets stuck. When building or initialising the engine throws, the app id is already recorded. Every later InitIlinkLive call with that app id then returns immediately without building anything. Depending on where it failed, UninitIlinkLive either does nothing or tears down an engine that never started. A failure while shutting down the old engine can also leave the fields pointing at a half-torn-down engine.

A failed start should leave the singleton empty and consistent, and retrying with the same app id should work. Shutdown should always attempt both teardown steps.

Today InitIlinkLive skips its work whenever `ilinkAppid.equals(appid)`. Otherwise it shuts down any existing engine, sets `ilinkAppid = appid`, then sets `ilinklive = new IlinkLive(appid, strParams)`, and only then calls `ilinklive.init(...)`. The app id and the engine are committed before anything has succeeded. The early-return check looks only at the app id, never at whether an engine is actually held.

Take appid "a". Suppose the IlinkLive constructor throws. The instance is left with `ilinkAppid` equal to "a" and `ilinklive` null. The next `InitIlinkLive(url, "a", ...)` sees the app id match and returns, so nothing is built. UninitIlinkLive does not help, because its whole body is inside `if (ilinklive != null)`, so it never resets `ilinkAppid`. The send methods silently drop everything, and SetIlinkLiveCallback throws a NullPointerException.

Now suppose instead that `init` throws. Then `ilinklive` holds an engine that never initialised, still tagged with "a". Retries are no-ops, and audio and video go to that dead engine. The only way out is a different app id or an Uninit that calls unInit on something that never started.

The teardown has a smaller version of the same flaw. Init and Uninit both call `unInit()` and then `onDestroy()` on the live field, and clear the fields only afterwards. If `unInit()` throws, `onDestroy()` is skipped and the fields still point at the partly shut down engine with its old app id.

The fix is to make the two fields change together, and only at points where the state is known.

For teardown, I add a private helper that reads the current engine into a local and clears `ilinkAppid` to "" and `ilinklive` to null before touching the engine. It then calls `unInit()` in a try whose finally calls `onDestroy()`. UninitIlinkLive becomes a call to this helper. Init uses the same helper in place of its inline block, so both paths share one shutdown order. As a side effect, Uninit now resets `ilinkAppid` even when no engine is held. That is exactly what clears the stuck state.

For the build, InitIlinkLive constructs the new engine into a local and calls `init` on that local. It assigns `ilinkAppid` and `ilinklive` only after `init` returns.

If `init` throws a RuntimeException, the half-built engine gets `onDestroy()` so it is not leaked, and then the original exception is rethrown. An exception from that cleanup is attached as suppressed rather than replacing the real cause. I deliberately do not call `unInit()` on an engine whose `init` failed, because there is nothing meaningful to undo.

If the constructor itself throws, nothing has been assigned yet. The fields are already empty from the teardown, so the exception simply propagates. Callers still see the same exceptions as before. The difference is that the singleton is left empty instead of half-populated.

The early-return check becomes `ilinklive != null && ilinkAppid.equals(appid)`. With the fields always moving together, the extra condition matters only in a state that should not arise any more. I still want it as the explicit rule that "same app id" means "same running engine", not just "same string recorded".

I considered a smaller fix that only moves `ilinkAppid = appid` below the `init` call. That still leaves an uninitialised engine in `ilinklive` when `init` throws. It also leaves Uninit unable to clear a stale app id and teardown skipping `onDestroy`. Wrapping the whole method in a catch-all that calls UninitIlinkLive is also possible, but it would call `unInit` on a failed engine and would hide which step failed.

There is one observable difference to flag. During the old code's `init` call, the field already held the new engine. If `init` synchronously invokes something that reads `IlinkliveInstance.getInstance().ilinklive`, it would now see null. That is probably not the case, since callbacks are installed separately via SetIlinkLiveCallback, which per its own comment requires Init to have run first. Still, it is worth keeping in mind.

A second difference is that a throwing `unInit()` on the old engine now leaves the fields cleared and `onDestroy()` still attempted, rather than leaving the old engine in place. I think that is the more useful state, since a retry can build fresh.

Comments need mending in several places. The header now says an engine is built when the app id changes or none is held, and that both fields are set together only after a successful start. The field comment on `ilinkAppid` should say it is set only once its engine is initialised. The teardown comment in Init should describe detaching before shutdown. The comment on SetIlinkLiveCallback should say Init must have run and succeeded.

Existing behaviour stays as it is. A repeated "a" with different fps, gray flag or params still returns the same engine. Switching from "a" to "b" still yields a new, different engine. After Uninit, `ilinkAppid` is still "". Callers that use `getInstance().ilinklive` directly are unaffected on the success path.

Tests should pin down the failure paths. After a failed init for "a", `ilinklive` should be null and `ilinkAppid` should be "". A second InitIlinkLive with "a" should actually build a new engine. UninitIlinkLive on an empty instance should leave both fields empty. On a successful run, the exception-free path should still satisfy the existing same-app-id identity assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single IlinkLive and the app id it was built for. A lazy singleton provides it.
- * InitIlinkLive tears down any existing engine and builds a new one only when the app id changes,
- * and UninitIlinkLive clears both fields. The send methods do nothing while no engine exists, but
+ * InitIlinkLive tears down any existing engine and builds a new one when the app id changes or no
+ * engine is held, and UninitIlinkLive clears both fields. Both fields are only set together once a
+ * new engine has been built and initialised, so a failed start leaves them empty and can be retried
+ * with the same app id. The send methods do nothing while no engine exists, but
  * SetIlinkLiveCallback requires InitIlinkLive to have run first.
  */
 package com.tencent.ilinklive.interfaces;
@@ -30,36 +32,58 @@
     public IlinkLive ilinklive = null;
     /**
      * Matched against the appid argument of InitIlinkLive; UninitIlinkLive resets it along with
-     * ilinklive.
+     * ilinklive. It is only set once the engine for that app id has been initialised, and it is
+     * cleared whenever ilinklive is released.
      */
     public String ilinkAppid = "";
 
     public void InitIlinkLive(String serverUrl, String appid, int encodefps, boolean isgray, String strParams) {
         // A repeated app id keeps the current engine even when serverUrl, encodefps, isgray or
-        // strParams differ.
-        if (ilinkAppid.equals(appid)) {
+        // strParams differ. The app id alone is not enough: when no engine is held the call has
+        // to build one again.
+        if (ilinklive != null && ilinkAppid.equals(appid)) {
             return;
         }
 
-        // The old engine is shut down with unInit, then onDestroy, before it is replaced.
-        if (ilinklive != null) {
-            ilinklive.unInit();
-            ilinklive.onDestroy();
-            ilinklive = null;
+        // The old engine is detached and then shut down with unInit, then onDestroy, so a failure
+        // during teardown cannot leave the fields pointing at a half torn down engine.
+        releaseEngine();
+
+        IlinkLive engine = new IlinkLive(appid, strParams);
+        try {
+            // The audio size argument is always 0 here.
+            engine.init(serverUrl, encodefps, 0, isgray);
+        } catch (RuntimeException e) {
+            try {
+                engine.onDestroy();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
 
         ilinkAppid = appid;
-        ilinklive = new IlinkLive(appid, strParams);
-        // The audio size argument is always 0 here.
-        ilinklive.init(serverUrl, encodefps, 0, isgray);
+        ilinklive = engine;
     }
 
     public void UninitIlinkLive() {
-        if (ilinklive != null) {
-            ilinklive.unInit();
-            ilinklive.onDestroy();
-            ilinkAppid = "";
-            ilinklive = null;
+        releaseEngine();
+    }
+
+    /**
+     * Clears both fields first, then shuts the detached engine down. onDestroy runs even when
+     * unInit throws.
+     */
+    private void releaseEngine() {
+        IlinkLive engine = ilinklive;
+        ilinkAppid = "";
+        ilinklive = null;
+        if (engine != null) {
+            try {
+                engine.unInit();
+            } finally {
+                engine.onDestroy();
+            }
         }
     }
 
@@ -89,7 +113,7 @@
     }
 
     /**
-     * Calls ilinklive without a null check, so InitIlinkLive must have run first.
+     * Calls ilinklive without a null check, so InitIlinkLive must have run first and succeeded.
      */
     public void SetIlinkLiveCallback(IlinkLive.Callback cbs) {
         ilinklive.setCallback(cbs);
